Theme filtering can only narrow by one tag at a time. The theme request already sends its filter under the plural key `tagIds`, but the request builder accepts a single ThemeTag2, and passing anything else fails with a cast error. A user who picks several tags in the filter screen cannot get themes matching all of their choices in one request. The theme request should also accept a list of tags and send every selected tag id. Tags meaning "no tag" and repeated ids should be skipped. A single tag must still produce exactly the request it produces today.

Today the FILTER_GetTheme branch of buildParams casts param straight to ThemeTag2 and reads its tagId. If the id is not -1, it adds one query parameter, tagIds, whose value is that id turned into a string. If the id is -1, nothing is added, and the request carries no tag filter at all. Nothing else can be expressed. The key is plural, which strongly suggests the server takes a set of ids, but the client can only ever send one. A caller holding several selected ThemeTag2 objects, probably from the same filter screen that consumes the FILTER_GetThemeList result, has no way to hand them over. Passing a List would throw a ClassCastException on the first line of the branch.

What I want is for the theme branch to accept either of two params. The first is the single ThemeTag2 it accepts now. The second is a List of ThemeTag2. In both cases the branch collects the usable ids and sends them as one tagIds value. The existing single-tag path must not change at all. That means tagId 12 still yields tagIds=12, and tagId -1 still yields no parameter. Any request already in flight from existing callers therefore looks exactly the same on the wire.

For the list form I need a way to put several ids into one parameter. The two obvious choices are a comma-joined value or the same key repeated. RequestParams would probably allow repeating the key. However, a single comma-separated value keeps the one-parameter shape the branch already produces, and the plural name hints that the server probably parses such a list. The single-id case is identical either way, so nothing existing depends on the choice. I will go with comma-joined, and I note that the server's handling of more than one id still has to be checked against the API.

The id collection belongs in its own small private static helper next to buildParams, not inline in the switch. The other switch cases there are all two lines long, and the collection logic has three concerns. It has to normalise the param to a list of tags, drop the -1 sentinel together with duplicates, and join the rest. Putting all of that inside the case would bury what the case actually sends. The helper returns a string. An empty result means "add nothing", which mirrors the current -1 behaviour exactly. The case then becomes a check on the length of that string before calling addQueryStringParameter.

Deduplication uses a LinkedHashSet of Integer. A plain HashSet would scramble the order the user picked tags in, and a stable order keeps requests reproducible. That matters for anything keyed on the URL and for reading logs. This needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

Several edge cases need a decision. An empty list produces an empty string, so no tagIds parameter is sent. A list whose entries are all -1 behaves the same way, which matches what a lone -1 tag does today. A null param still fails when the tag is read, just as it does now, and I am not adding a special case for it. Anything that is neither a List nor a ThemeTag2 is still cast to ThemeTag2 and fails the same way as before. The only input that changes behaviour is a List, which was never a working input. The elements of a list are cast to ThemeTag2 one by one, so a list of the wrong element type fails with a cast error as well. That is consistent with how the branch treats a wrong param today.

Here is a concrete example of the output. A single ThemeTag2 with tagId 12 gives tagIds=12 both now and afterwards; appending an int to a StringBuilder gives the same text as ti.tagId + "". A list of tags with ids 12, 7, -1 and 12 currently throws a ClassCastException before any parameter is built. Afterwards it gives tagIds=12,7: the -1 is skipped, the second 12 is dropped, and the order of first appearance is kept. A list holding only a tag with id -1 gives no parameter, the same as the single -1 tag.

The comment inside the case currently says FILTER_GetTheme expects a ThemeTag2. That becomes incomplete, so I rewrite it to describe both param forms, the skipping rules and the resulting values. The Javadoc on buildParams describes what each command sends. It gets a sentence saying the theme request sends the selected tag ids. The file header says that both methods branch on the same four commands and that unhandled commands get no parameters, and both statements stay true. parseResponse is untouched. The FILTER_GetTheme response is still one page of ThemeItem entries whatever filter produced it.

A test should cover four things. First, a single ThemeTag2 with id 12 produces exactly one query parameter, tagIds with value 12. Second, a single tag with id -1 produces none. Third, the list 12, 7, -1, 12 produces the single value 12,7 in that order. Fourth, an empty list produces no tagIds parameter. Together these cover the unchanged path, the sentinel, deduplication, ordering and the empty case. The other three commands in buildParams keep their fixed type values, and a quick check should confirm they are unaffected.

Registration of the handler elsewhere in the program, through a plain new FilterHandler(), does not depend on any of this. The public signatures of buildParams and parseResponse stay the same, and the helper is private.

@@ -19,6 +19,7 @@
 import com.telderex.iwuse.product.model.ThemeItemPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +40,8 @@
   private final static String TAG = "FilterHandler";
 
   /**
-   * Product category commands send type=PRODUCT and the theme list sends type=PACK.
+   * Product category commands send type=PRODUCT and the theme list sends type=PACK. The theme
+   * request sends the selected tag ids, taken from one ThemeTag2 or a List of them.
    */
   @Override
   public RequestParams buildParams(MsgInterface.CmdInterface commond, String url, Object param) throws JSONException {
@@ -55,11 +57,13 @@
         rp.addQueryStringParameter("type", "PRODUCT");
         break;
       case FILTER_GetTheme:
-        ThemeTag2 ti = (ThemeTag2) param;
-        // FILTER_GetTheme expects param to be a ThemeTag2: tagId 12 adds tagIds=12, while tagId -1
-        // adds nothing, so the request carries no tag parameter.
-        if (ti.tagId != -1) {
-          rp.addQueryStringParameter("tagIds", ti.tagId + "");
+        // FILTER_GetTheme expects param to be a ThemeTag2 or a List of ThemeTag2. A tagId of -1 is
+        // skipped and repeated ids are sent once, comma-separated in the order given: tagId 12 adds
+        // tagIds=12, tags 12, 7, -1 and 12 add tagIds=12,7, and if no id is left (only -1 or an
+        // empty list) nothing is added, so the request carries no tag parameter.
+        String tagIds = joinTagIds(param);
+        if (tagIds.length() > 0) {
+          rp.addQueryStringParameter("tagIds", tagIds);
         }
         break;
       default:
@@ -67,6 +71,36 @@
     }
 
     return rp;
+  }
+
+  /**
+   * Joins the tag ids of a FILTER_GetTheme param, which is either one ThemeTag2 or a List of
+   * ThemeTag2. Ids equal to -1 are skipped and repeated ids are kept once, in order of first
+   * appearance; the result is empty when no id is left.
+   */
+  private static String joinTagIds(Object param) {
+    List<ThemeTag2> tags = new ArrayList<ThemeTag2>();
+    if (param instanceof List) {
+      for (Object o : (List<?>) param) {
+        tags.add((ThemeTag2) o);
+      }
+    } else {
+      tags.add((ThemeTag2) param);
+    }
+    LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+    for (ThemeTag2 tag : tags) {
+      if (tag.tagId != -1) {
+        ids.add(tag.tagId);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Integer id : ids) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(id);
+    }
+    return sb.toString();
   }
 
   @Override
